When loading the loyalty transaction history fails, the screen shows the same empty message as a user who has no transactions, and there is no way to try again short of leaving and reopening it. A user on a flaky connection is stuck looking at an empty history that may not be empty at all. After a failed load, tapping the empty message should load the history again. A successful retry must actually show the rows. Repeated taps must not start overlapping loads. An empty history that loaded correctly should not offer a retry.

Today onCreate inflates the layout and fires a single fetchAllTransactionData(). Two callbacks answer it. onTransactionFetchResponseReceived stores the details list and calls setViews. onTransactionFetchResponseFailed shows the empty view, clears the adapter and hides the ListView, then sets up the toolbar. The comment on the failure path says this deliberately makes a failed fetch look like an empty history. Nothing on the screen can ask for the data again, so a transient failure leaves the user with no way to recover except going back and reopening the screen.

The natural place for a retry is the empty view itself. It is the only view the failure path makes visible, and it is already a TextView the code looks up by id. Making it tappable after a failure adds no new layout element and no new string. Both of those would live in resource files outside this class. A menu item or a separate button would need exactly those resources, so I rule them out.

There is a second problem that a retry would expose immediately. The non-empty branch of setViews only sets the adapter. It never makes the ListView visible and never hides the empty view. On the very first load that is harmless, because the layout probably starts with the list visible and the empty view hidden; otherwise the existing code would never have worked. After a failure, though, the list is GONE and the empty view is VISIBLE. A successful retry would bind the adapter to an invisible list and leave the empty message in place. So the non-empty branch has to restore both visibilities explicitly. For the first load this is the same state the layout already has, so nothing changes there.

I also need to stop taps from stacking up fetches. I keep a boolean, isFetchInProgress, that is set when a fetch starts and cleared when either callback arrives. A small private method, startTransactionFetch, checks the flag, sets it and calls fetchAllTransactionData(). onCreate goes through the same method, so the initial load and every retry share one code path. A tap during the initial load, or during a retry, then does nothing. I considered disabling the empty view while a fetch runs. But setOnClickListener flips the view back to clickable, so a flag is simpler and does not depend on view state.

The flag is cleared at the top of onTransactionFetchResponseReceived, before the null check. That matters for the null-response case. The existing code deliberately does nothing at all when the response or its details are null, and I keep that: no view changes and the toolbar stays as it was. If a retry ends that way, the empty view still carries its retry listener from the failure, and with the flag cleared the user can tap again. If the flag were cleared only inside the non-null branch, a null answer to a retry would lock the screen for good.

The listener is attached only in onTransactionFetchResponseFailed. An empty history that came back successfully is a real answer, and retrying it would just repeat the same call. So setViews removes the listener on both of its branches. Because setOnClickListener(null) still marks a View as clickable, setViews also calls setClickable(false). The empty view then goes back to being plain text, with no press feedback or accessibility click action that leads nowhere.

The listener is a final field holding an anonymous View.OnClickListener. The failure path can then attach the same instance each time instead of allocating a new one per failure. The anonymous class matches the older Java style of the file, with its explicit casts on findViewById and no lambdas. No import is needed, since View is already imported.

Comments have to follow the behaviour. The file header says the failure callback shows the empty view directly, which stays true. I add a sentence there saying a tap on it starts the fetch again. The comment in the failure callback claims a failed fetch looks the same as an empty history. It still looks the same, but it no longer behaves the same, so I reword it to mention the tap. The comment in the response callback says a null response leaves everything untouched. I keep that meaning and note that an earlier retry tap stays available. The comment on the shared setupToolbar call in setViews stays accurate.

The toolbar is set up again on every failure and every answer with non-null details. Calling setSupportActionBar and resetting the title a second time after a retry is harmless; it just repeats the same configuration. Moving the toolbar setup into onCreate would be a separate change, so I leave it alone.

Consider a concrete sequence. The initial fetch fails. Under the present lines the user sees the empty view and the hidden list, taps do nothing, and the screen stays that way. Under the new lines the failure attaches the listener and clears the flag. A tap sets the flag and calls fetchAllTransactionData() again. Suppose the answer then holds three transactions. setViews builds the adapter over those three, makes the ListView VISIBLE, sets the empty view to GONE, removes the listener and sets up the toolbar. The user sees three rows. With the old non-empty branch, even if some later answer had arrived, those three rows would have sat inside a GONE ListView.

A second sequence: the retry answers with an empty list. setViews takes the else branch exactly as before, with the empty view visible, a null adapter and the list GONE. Then the listener is removed, so further taps do nothing. That matches an ordinary empty history. If instead the retry fails again, the failure callback re-attaches the same listener and the user can keep trying.

A test should pin down several things. After a failure, the empty view has a click listener and a click triggers exactly one more fetch, even if it is clicked twice before the answer. After a successful non-empty answer that follows a failure, the ListView is VISIBLE and the empty view is GONE. After a successful empty answer, the empty view is not clickable. After a null response that follows a failure, a click still starts a fetch. Existing callers are unaffected. The fragment that constructs the activity directly only runs field initializers, and the listener field needs nothing from a Context. A test that follows into this activity gets the same initial fetch from onCreate as before.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty point transactions as a list. onCreate inflates the layout and starts a
  * transaction fetch. The response callback stores the returned list and hands it to setViews,
  * which either binds it to the ListView or shows the empty view. The failure callback shows the
- * empty view directly. The toolbar is configured only at the end of those two callbacks, so it
- * stays unset until a response or failure arrives.
+ * empty view directly, and after a failure a tap on the empty view starts the fetch again. The
+ * toolbar is configured only at the end of those two callbacks, so it stays unset until a
+ * response or failure arrives.
  */
 package com.draledor.myacuvue.consumer.activities;
 
@@ -46,6 +47,22 @@
     private ArrayList<LoyaltyPointsTransactionModel> loyaltyTransactionList;
 
     /**
+     * true while a transaction fetch started by this screen is still waiting for its answer, so
+     * that repeated taps on the empty view do not start overlapping fetches.
+     */
+    private boolean isFetchInProgress;
+
+    /**
+     * Attached to the empty view after a failed fetch; a tap asks for the history again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startTransactionFetch();
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
 
@@ -55,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_transaction);
         // The layout must be set before this, because both callbacks look up views in it.
-        fetchAllTransactionData();
+        startTransactionFetch();
 
     }
 
@@ -66,8 +83,10 @@
      */
     @Override
     protected void onTransactionFetchResponseReceived(TransactionDataFetchResponse transactionDataFetchResponse) {
-        // A null response or null details do nothing at all: the list, the empty view and the
-        // toolbar are all left untouched.
+        // Any answer ends the pending fetch, so a later tap on the empty view can start another.
+        isFetchInProgress = false;
+        // A null response or null details change no view: the list, the empty view and the
+        // toolbar are all left untouched, including a retry tap left by an earlier failure.
         if (transactionDataFetchResponse != null && transactionDataFetchResponse.getTransactionDetails() != null) {
             // The cast succeeds only if the details list really is an ArrayList; any other List
             // type throws ClassCastException here.
@@ -81,11 +100,13 @@
      */
     @Override
     protected void onTransactionFetchResponseFailed() {
+        isFetchInProgress = false;
         // Same hiding steps as the empty branch of setViews, so a failed fetch looks the same as
-        // an empty history.
+        // an empty history, except that tapping the empty view fetches again.
         ListView lvTransaction = (ListView) findViewById(R.id.list);
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(retryClickListener);
         // Removing the adapter drops any list bound by an earlier response before the ListView is
         // hidden.
         lvTransaction.setAdapter(null);
@@ -105,6 +126,17 @@
         AppUtils.pushOpenScreenEvent(this, SCREEN_NAME);
     }
 
+    /**
+     * Starts a transaction fetch unless one is already waiting for its answer.
+     */
+    private void startTransactionFetch() {
+        if (isFetchInProgress) {
+            return;
+        }
+        isFetchInProgress = true;
+        fetchAllTransactionData();
+    }
+
     private void setViews() {
         ListView lvTransaction = (ListView) findViewById(R.id.list);
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
@@ -113,11 +145,18 @@
         if (loyaltyTransactionList != null && !loyaltyTransactionList.isEmpty()) {
             LoyaltyPointsAllTransactionAdapter commonAdapter = new LoyaltyPointsAllTransactionAdapter(loyaltyTransactionList, this);
             lvTransaction.setAdapter(commonAdapter);
+            // A retry after a failure finds the list hidden and the empty view shown; undo that.
+            lvTransaction.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             lvTransaction.setAdapter(null);
             lvTransaction.setVisibility(View.GONE);
         }
+        // A successful answer, even an empty one, is final, so the empty view stops retrying.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Runs on both branches, so the toolbar title and up arrow appear whether or not there are
         // rows.
         setupToolbar();
